The privacy list screen wires its four rows to category codes in a roundabout way. Every row view is named twice: once when the shared click listener is registered, and again in an if/else chain that works out which row was tapped. The codes "1" to "4" are bare literals inside that chain. Adding, removing or reordering a row means touching both spots and keeping them in step. The dialog method also copies its parameter only so the callback can use it. I want each row tied to its code in one obvious place, with the same behaviour as today.

Today `initWidget` registers one anonymous `View.OnClickListener` for an array of four views: `tvPrivacyName`, `tvPrivacyCert`, `tvPrivacyPhone` and `tvPrivacyLocation`. Inside `onClick` it compares the clicked view against those same four fields with `Intrinsics.areEqual`, one branch at a time, and calls `showPrivacyDialog` with "1", "2", "3" or "4". So the pairing of row and code is spread over two structures that must agree: the array that decides which views get the listener, and the chain that decides what each view means. The chain's final "falls through" case exists only because one listener has to tell the rows apart.

This is the duplication I want to remove. The listener does not need to find out which row was clicked if each row has its own listener that already knows its code. When the pairing is expressed once per row, the array and the chain collapse into four short calls, and there is nothing left to fall through.

I could keep the single listener and replace the chain with a lookup from view to code, for example a map filled in `initWidget`. That still names every view twice, once as a map key and once in the registration array, and it adds a runtime lookup with no benefit. The other approach the code suggests is a loop over two parallel arrays of views and codes. That keeps the pairing implicit in index positions, which is exactly the kind of silent coupling I am trying to remove. A small private helper that takes a row and its code and registers a listener for that row alone reads best, and the pairing sits side by side on each line.

The helper still goes through the `setOnClickListener(View[], View.OnClickListener)` method the activity already calls, with a one-element array. I do not attach listeners with the plain view API, because the base class helper probably does more than forward the listener, such as guarding against rapid double taps. Staying on it keeps whatever it does.

That brings up the one edge case that still has to be checked. If the base helper's tap guard is kept per listener instance, then four listeners instead of one would change how taps across different rows interact. Two quick taps on two different rows might each pass where one shared listener would have swallowed the second. Even then the visibility guard at the top of `showPrivacyDialog` returns early while the previous dialog is still visible, so dialogs still cannot stack. The worst case is a second call that is turned away by that guard, so I accept the difference.

The codes themselves become named constants next to the `privacyDialog` field: `TYPE_NAME`, `TYPE_CERT`, `TYPE_PHONE` and `TYPE_LOCATION`, holding "1" to "4". Their values do not change. They are passed to `DialogPrivacy` and on to `fetchCollectData`, and the data behind those calls probably depends on the exact strings. The constants are private because nothing outside this class refers to the codes through it.

With the chain gone, the `Intrinsics` import is no longer used and goes with it. The other Kotlin interop imports, `Unit` and `Function1`, are still needed for the dialog callback.

In `showPrivacyDialog`, the line `final String privacyType = type;` exists only so the anonymous `Function1` can capture the argument. Declaring the parameter itself `final` does the same job. The method stays public with the same name and parameter type, and adding `final` to a parameter changes nothing for callers. The callback then uses `type` directly in both the `DialogPrivacy` constructor and the `fetchCollectData` call. Everything after construction stays as it is: the `show` call with the "privacy" tag, and the assignment to `privacyDialog` after showing.

Two example inputs. When the phone row is tapped today, the shared listener receives that view, fails the name and cert comparisons, matches `tvPrivacyPhone`, and calls `showPrivacyDialog("3")`. When the dialog then reports position 2, the callback calls `fetchCollectData("3", 2)`. After the change, the phone row's own listener calls `showPrivacyDialog(TYPE_PHONE)`, which is "3", and position 2 again leads to `fetchCollectData("3", 2)`. A tap on the location row gives "4" today after all three earlier branches fail, and gives "4" directly afterwards.

Nothing else has to change. `subscribeUi` still pushes each new list into whatever `privacyDialog` points at, and that field is still public and still replaced on each show. The existing test builds the activity, waits for `activity.privacyDialog.getDialog()` and looks up the list inside it, so it keeps working. The settings screen only starts the activity by class and is unaffected. The header comment still describes the flow correctly, but I add a sentence saying where the row-to-code pairing now lives. The inline comment in `initWidget` that mentions the fall-through case would become false, so I rewrite it.

A test should confirm that each of the four rows opens the dialog with the right code. That means tapping each one in turn, with the previous dialog dismissed in between, and checking the code that reaches `fetchCollectData`. It should also confirm that tapping a second row while a dialog is showing leaves `privacyDialog` pointing at the first dialog.

The change is behaviour-preserving apart from the possible per-listener tap guard, and it is small enough to review by reading the four binding lines against the four constants.

@@ -3,7 +3,8 @@
  * from "1" to "4". When the dialog reports a position, the view model is asked to fetch collected
  * data for that code and position. The LiveData result observed in subscribeUi is pushed into the
  * dialog held in privacyDialog. That field is the only state linking the click path to the
- * observer.
+ * observer. Each row is paired with its category code in exactly one place, when the rows are
+ * bound in initWidget.
  */
 package bridato.metro.xian.mvvm.view.activity;
 
@@ -22,7 +23,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 
@@ -33,6 +33,12 @@
      * it is replaced on the next show.
      */
     public DialogPrivacy privacyDialog;
+
+    /** Category codes handed to the dialog and to the view model, one per row. */
+    private static final String TYPE_NAME = "1";
+    private static final String TYPE_CERT = "2";
+    private static final String TYPE_PHONE = "3";
+    private static final String TYPE_LOCATION = "4";
 
     @Override
     public int getTitleRes() {
@@ -52,20 +58,22 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // One listener serves all four rows and maps the clicked view to a category code; for
-        // example, the phone row gives "3". Any other view falls through and nothing happens.
-        setOnClickListener(new View[]{getMRoot().tvPrivacyName, getMRoot().tvPrivacyCert, getMRoot().tvPrivacyPhone, getMRoot().tvPrivacyLocation}, new View.OnClickListener() {
+        // Each row gets its own listener that already knows its category code; for example, the
+        // phone row gives "3".
+        bindPrivacyRow(getMRoot().tvPrivacyName, TYPE_NAME);
+        bindPrivacyRow(getMRoot().tvPrivacyCert, TYPE_CERT);
+        bindPrivacyRow(getMRoot().tvPrivacyPhone, TYPE_PHONE);
+        bindPrivacyRow(getMRoot().tvPrivacyLocation, TYPE_LOCATION);
+    }
+
+    /**
+     * Makes a tap on the given row open the privacy dialog for the given category code.
+     */
+    private void bindPrivacyRow(View row, final String type) {
+        setOnClickListener(new View[]{row}, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Intrinsics.areEqual(v, getMRoot().tvPrivacyName)) {
-                    showPrivacyDialog("1");
-                } else if (Intrinsics.areEqual(v, getMRoot().tvPrivacyCert)) {
-                    showPrivacyDialog("2");
-                } else if (Intrinsics.areEqual(v, getMRoot().tvPrivacyPhone)) {
-                    showPrivacyDialog("3");
-                } else if (Intrinsics.areEqual(v, getMRoot().tvPrivacyLocation)) {
-                    showPrivacyDialog("4");
-                }
+                showPrivacyDialog(type);
             }
         });
     }
@@ -75,16 +83,15 @@
      * it builds a fresh dialog whose callback sends this category code plus the reported position
      * to the view model.
      */
-    public final void showPrivacyDialog(String type) {
+    public final void showPrivacyDialog(final String type) {
         if (privacyDialog != null && privacyDialog.isVisible()) {
             return;
         }
-        final String privacyType = type;
-        DialogPrivacy dialog = new DialogPrivacy(privacyType, new Function1<Integer, Unit>() {
+        DialogPrivacy dialog = new DialogPrivacy(type, new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer position) {
                 if (getViewModel() != null) {
-                    getViewModel().fetchCollectData(privacyType, position);
+                    getViewModel().fetchCollectData(type, position);
                 }
                 return Unit.INSTANCE;
             }
